The timer tick in the crawl list screen is hard to follow. It fetches the adapter and repeats the same uninitialised-adapter check three times. It nests four levels deep. It also contains a "finish" branch that can never run, because the index was already checked to be below the item count. Opening an item's details is written out twice, once in the click callback and once in the timer. The request code is a bare number in two places that must stay in step. Please simplify this so the stepping behaviour is the same and easier to read.

The timer's onTick runs every 2.5 seconds and does one thing. It checks whether currentIndex points at a real item. If so, it takes that item, and unless isWaiting is set it marks the screen as waiting, advances the index, scrolls the list and starts DetailsActivity for a result. The body does not read that way. It builds a chain of locals (activity, then activity again, then host) that all name the same outer instance. It reads the adapter field three times. Each read carries its own null test with throwUninitializedPropertyAccessException("crawlerAdapter") followed by throw null. Everything sits inside nested if blocks that end in a bare return.

Inside the innermost block there is also a check that position is greater than currentAdapter.getItemCount(), which calls finish(). Position is read from host.currentIndex, the same field that was read into index at the top of the tick. Nothing between the two reads changes the field, and the tick runs on the main thread. The tick only reaches that line when index < countAdapter.getItemCount(), so position > count can never hold. It is dead code. It also suggests the screen closes itself at the end of the list, which it does not. The range check just stops matching and ticks only log. The existing trace comment says so.

The second duplication is building the details intent. The adapter's click callback copies the outer instance into a local typed as Activity and calls Objects.requireNonNull on a reference that cannot be null. It then checks the parameter, creates an Intent for DetailsActivity, puts the item under the "javaClass" extra and starts it. The timer does the same three steps, with the same parameter check, before calling startActivityForResult. The two must stay identical, because DetailsActivity reads that extra. Having them written twice invites drift.

The third is the request code. The tick launches with 989832 and onActivityResult compares against 989832. The tick's comment even warns that they must match or isWaiting is never cleared. A named constant makes that link structural instead of relying on a comment.

My plan has three parts. First, an accessor for the adapter in the same style as getRecyclerView: return the field if it is set, otherwise throw the same uninitialised-property error with the same "crawlerAdapter" name. I call it requireAdapter rather than getAdapter. The adapter field is public and is read directly from other classes, including a Kotlin test that reads crawler.adapter.items. A getter named getAdapter would give Kotlin a synthetic adapter property next to the field. Members probably win that resolution, but a distinct name removes the question entirely. The field stays public and unchanged, so CrawlClickListener, ObserverDispatcher and the test keep reading it as they do now.

Second, a private helper that takes an ItemAnime, performs the existing checkNotNullParameter(itemAnime, "itemAnime"), and returns the Intent with the "javaClass" extra. Both the click callback and the tick call it. The callback then becomes one line inside its existing null guard, and the Activity and Objects imports are no longer used anywhere, so they go. I keep the helper returning an Intent rather than starting the activity itself, because the two call sites start it differently: one with startActivity and no request code, the other with startActivityForResult. The comment on the callback says it never changes isWaiting because it uses no request code, and that stays true.

Third, a private static constant for the request code, used in the launch and in the onActivityResult comparison. I update the comment at the launch so it refers to the constant instead of the literal. The resultCode == -1 comparison and its RESULT_OK comment stay as they are; that is a separate concern.

With those in place, the tick becomes a flat sequence with early returns. First it logs currentIndex exactly as now, still as the first action. If the index is negative or not below the item count, it returns. Then it reads the item at that index and casts it to ItemAnime. If isWaiting is set, it returns. Otherwise it sets isWaiting, increments currentIndex, smooth-scrolls to the new index, runs the existing checkNotNullExpressionValue(itemAnime, "it"), and starts the details screen for a result.

I considered early returns against keeping the positive nesting and only deleting the repeated checks. The nesting exists only because each adapter read was followed by its own throw. Once there is a single accessor, the guards read naturally as exits, and the tick's comments can sit beside the condition they describe.

Order of effects matters, because the tick can throw and ClassCastException or the null-check messages are observable. I keep the order intact. The negative-index test still comes before any adapter access. With short-circuit evaluation, index < 0 returns without touching the adapter, just as the old outer if skipped the whole block. An unset adapter still throws the same exception on the first access when the index is non-negative. The item is still fetched and cast before the isWaiting test, as before, so a wrong element type fails on a waiting tick exactly as it does today. The expression check on the item still runs after the scroll and before the launch. The only thing not kept is the unreachable finish() call.

Take a concrete case: three items, currentIndex 0, isWaiting false. Today the tick logs "0", passes 0 >= 0 and 0 < 3, takes item 0, skips the impossible 0 > 3 finish, sets isWaiting, moves currentIndex to 1, scrolls to position 1 and launches item 0 with code 989832. With the new lines it logs "0", fails neither guard, takes item 0, sees isWaiting false, and does the same four steps with the constant holding 989832. While the details screen is open, the next ticks log "1", take item 1, see isWaiting true and return, the same as today. When currentIndex reaches 3, the old code logs "3" and falls out because 3 < 3 fails. The new code logs "3" and returns on the same comparison.

A second case is a tick before onCreate, with adapter still null and currentIndex 0. The old code throws the uninitialised-property error at its first null check. The new code throws the same error, with the same name, from the accessor on the count read. If currentIndex were somehow negative, neither version touches the adapter.

Nothing outside the tick, the callback, the field list, the new helpers and onActivityResult needs to change. onCreate keeps its own null test around setAdapter for now; it is a single occurrence. A test should pin the stepping contract. With three items and the timer started, only item 0 is opened until a RESULT_OK arrives with the matching request code. Each OK result advances by exactly one item. A non-OK result leaves isWaiting true. After the last item, further ticks open nothing and do not finish the activity. The existing test already asserts on isWaiting and adapter.items, so it can grow these cases directly.

@@ -8,7 +8,6 @@
  */
 package vn.talrolor.hltanime.ui.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -23,7 +22,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -66,6 +64,11 @@
     */
    public Map<Integer, View> viewCache;
    public final CountDownTimer timer;
+   /**
+    * Request code for details screens opened by the timer; onActivityResult clears isWaiting only
+    * for this code.
+    */
+   private static final int DETAILS_REQUEST_CODE = 989832;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +84,7 @@
          public Object invoke(final Object item) {
             final ItemAnime itemAnime = (ItemAnime) item;
             if (itemAnime != null) {
-               final Activity activity = ActivityCrawRecycleView.this;
-               Objects.requireNonNull(activity);
-               Intrinsics.checkNotNullParameter(itemAnime, "itemAnime");
-               final Intent intent = new Intent(activity, DetailsActivity.class);
-               intent.putExtra("javaClass", itemAnime);
-               activity.startActivity(intent);
+               ActivityCrawRecycleView.this.startActivity(ActivityCrawRecycleView.this.createDetailsIntent(itemAnime));
             }
             return Unit.INSTANCE;
          }
@@ -132,63 +130,32 @@
       this.timer = new CountDownTimer(Long.MAX_VALUE, 2500L) {
          @Override
          public void onTick(long millisUntilFinished) {
-            Log.d("==>HomeCrawler", String.valueOf(ActivityCrawRecycleView.this.currentIndex));
-            ActivityCrawRecycleView activity = ActivityCrawRecycleView.this;
-            int index = activity.currentIndex;
+            ActivityCrawRecycleView host = ActivityCrawRecycleView.this;
+            Log.d("==>HomeCrawler", String.valueOf(host.currentIndex));
+            int index = host.currentIndex;
             // Trace with three items: ticks open items 0, 1 and 2 in turn, each only after the
             // previous one returned OK; once currentIndex is 3 the range check fails and ticks
             // only log.
-            if (index >= 0) {
-               CrawlerAdapter countAdapter = activity.adapter;
-               if (countAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("crawlerAdapter");
-                  throw null;
-               }
-
-               if (index < countAdapter.getItemCount()) {
-                  activity = ActivityCrawRecycleView.this;
-                  CrawlerAdapter itemsAdapter = activity.adapter;
-                  if (itemsAdapter == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("crawlerAdapter");
-                     throw null;
-                  }
-
-                  Object entry = itemsAdapter.items.get(activity.currentIndex);
-                  ActivityCrawRecycleView host = ActivityCrawRecycleView.this;
-                  ItemAnime itemAnime = (ItemAnime)entry;
-                  // If details returned without RESULT_OK, isWaiting stays true and every later
-                  // tick skips this block.
-                  if (!host.isWaiting) {
-                     int position = host.currentIndex;
-                     CrawlerAdapter currentAdapter = host.adapter;
-                     if (currentAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("crawlerAdapter");
-                        throw null;
-                     }
-
-                     if (position > currentAdapter.getItemCount()) {
-                        host.finish();
-                     }
-
-                     // Wait for the details screen to return before opening the next item
-                     host.isWaiting = true;
-                     // The index moves before the launch, so the list scrolls to the next item
-                     // while the current one is open.
-                     host.currentIndex++;
-                     host.getRecyclerView().smoothScrollToPosition(host.currentIndex);
-                     Intrinsics.checkNotNullExpressionValue(itemAnime, "it");
-                     Intrinsics.checkNotNullParameter(itemAnime, "itemAnime");
-                     Intent intent = new Intent(host, DetailsActivity.class);
-                     intent.putExtra("javaClass", itemAnime);
-                     // Request code 989832 must match the check in onActivityResult, or isWaiting
-                     // is never cleared.
-                     host.startActivityForResult(intent, 989832);
-                  }
-
-                  return;
-               }
-            }
-
+            if (index < 0 || index >= host.requireAdapter().getItemCount()) {
+               return;
+            }
+
+            ItemAnime itemAnime = (ItemAnime)host.requireAdapter().items.get(index);
+            // If details returned without RESULT_OK, isWaiting stays true and every later tick
+            // stops here.
+            if (host.isWaiting) {
+               return;
+            }
+
+            // Wait for the details screen to return before opening the next item
+            host.isWaiting = true;
+            // The index moves before the launch, so the list scrolls to the next item while the
+            // current one is open.
+            host.currentIndex++;
+            host.getRecyclerView().smoothScrollToPosition(host.currentIndex);
+            Intrinsics.checkNotNullExpressionValue(itemAnime, "it");
+            // DETAILS_REQUEST_CODE is also what onActivityResult checks before clearing isWaiting.
+            host.startActivityForResult(host.createDetailsIntent(itemAnime), DETAILS_REQUEST_CODE);
          }
 
          @Override
@@ -207,11 +174,31 @@
       }
    }
 
+   public final CrawlerAdapter requireAdapter() {
+      CrawlerAdapter crawlerAdapter = this.adapter;
+      if (crawlerAdapter != null) {
+         return crawlerAdapter;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("crawlerAdapter");
+         throw null;
+      }
+   }
+
+   /**
+    * Intent that opens DetailsActivity for the item, passed under the javaClass extra.
+    */
+   private Intent createDetailsIntent(ItemAnime itemAnime) {
+      Intrinsics.checkNotNullParameter(itemAnime, "itemAnime");
+      Intent intent = new Intent(this, DetailsActivity.class);
+      intent.putExtra("javaClass", itemAnime);
+      return intent;
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // -1 is Activity.RESULT_OK; any other result or request code leaves the wait in place.
-      if (requestCode == 989832 && resultCode == -1) {
+      if (requestCode == DETAILS_REQUEST_CODE && resultCode == -1) {
          this.isWaiting = false;
       }
 
